My_Lxr_Activity decides in two separate spots whether the next page comes from the full member list or from the current name search: once when the member tab is selected and once when scrolling reaches the end. The two copies can drift apart, which would mix search results with unfiltered members. Please keep that decision in one place, with paging, timing and visible behaviour unchanged.

The choice between plain browsing and searching hangs on m_strQueryName. If it is empty, the next page comes from getTeamHyList; otherwise it comes from FindTeamHyList with that text. Today this test is written out twice with identical branches, once in the tab listener under position 0 and once inside the Runnable that is posted with a 500 ms delay. Nothing ties the two copies together, so a change to the rule, such as a further kind of listing, has to be made in both. If one were missed, selecting the tab and scrolling would continue different listings on the same screen.

I want one private method that owns the question of what the next member page is, and both triggers should simply call it. The name loadNextHyPage fits the existing loader names and says what the triggers want, without mentioning search. I considered folding the two loaders into one with an optional name, since that would also remove the branch. That is a much wider change, because it touches how each request is built, and it is not needed to settle this duplication. Sharing a single Runnable between both triggers is another option, but the tab listener calls its loader directly, and a plain method suits both a direct and a delayed call.

Timing needs care. The delayed path has to read m_strQueryName when the Runnable runs, not when it is posted, because a new query may be submitted during the half second. Keeping the call inside run() preserves that: the field is read within the method, at the same moment as now. For the same reason I give the method no query parameter, since an argument would invite a caller to capture the text too early. The tab path still requests the page before it switches the visibility of the lists, so the order there holds as well.

Two values show the equivalence. With m_strQueryName equal to "", both triggers call getTeamHyList() today, and through the new method they still do. With "li", both call FindTeamHyList("li") today, and they still do. The text is passed on as it stands, with no trimming, so a query of a single space still counts as a search. The guard for a page index of -1 belongs to the loaders and stays there; the new method adds no check of its own.

No caller notices anything: HomeMsg_Fragment only opens this screen through an Intent, and the new method is private. A test worth having would set the query to empty and then to some text, fire the tab selection and the delayed scroll load for each, and check that both reach the same endpoint. It should also change the query between posting and running, and expect the later text to be used.

@@ -156,11 +156,7 @@
                 // search, rather than reloading. It does nothing once m_iPage1 is -1.
                 if (tab.getPosition() == 0)
                 {
-                    if (m_strQueryName.isEmpty()) {
-                        getTeamHyList();
-                    } else {
-                        FindTeamHyList(m_strQueryName);
-                    }
+                    loadNextHyPage();
                     m_relUserList.setVisibility(View.GONE);
                     m_relHyList.setVisibility(View.VISIBLE);
                     autoFindName.setVisibility(View.VISIBLE);
@@ -207,11 +203,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (m_strQueryName.isEmpty()) {
-                                getTeamHyList();
-                            } else {
-                                FindTeamHyList(m_strQueryName);
-                            }
+                            loadNextHyPage();
                         }
                     }, 500);
                 }
@@ -404,6 +396,19 @@
         }
     }
 
+    /**
+     * Requests the next page of whichever member listing is current: the full member list while
+     * m_strQueryName is empty, otherwise the search for that text. The field is read at call time,
+     * so a delayed call follows the latest submitted query.
+     */
+    private void loadNextHyPage() {
+        if (m_strQueryName.isEmpty()) {
+            getTeamHyList();
+        } else {
+            FindTeamHyList(m_strQueryName);
+        }
+    }
+
     //获取项目成员
     private void getTeamHyList() {
         // Fetches one page of members and appends it to m_ZscyArray1. A page index of -1 means the
